The work-order list gives every row a check box, but the screen that hosts it cannot act on those checks. There is no way to tick or clear every row at once, no way to ask which rows or positions are ticked, and nothing tells the screen when a row's box is clicked. A user who wants to take several orders together must tick each one by hand, and the screen cannot show a live "n of m selected" count. The list should support select-all and clear-all, report the checked rows and positions, and announce check changes to an optional listener.

Today the adapter binds each row's check box in getView. It attaches a CheckClickListener built from the row's item map. It then sets the box's state from the "isChecked" entry, and only a stored Boolean.TRUE counts as checked. A missing key, a null, or any other value such as the string "true" leaves the box empty. So the per-row check state lives inside the item maps, which the adapter holds by reference. Nothing in the adapter reads that state back out, and nothing changes it for more than one row at a time.

The gap is plain from the caller's side. The hosting fragment builds the adapter with a context, the item list and the fetch and detail listeners, and that is all it gets. To find the ticked rows it would have to walk the same list itself and copy the Boolean.TRUE rule. To tick every row it would have to write the key into every map and remember to refresh the view. It gets no signal when the user clicks a box, because the click goes straight to CheckClickListener. That class probably just updates the row's map and tells nobody.

I want the adapter to own this, because it already owns the rule for what "checked" means. I will give the key a private constant so the read in getView and the new methods cannot drift apart. I will not let the new methods accept anything looser than Boolean.TRUE. Whatever count I report then matches what the boxes on screen show, row for row.

The batch side is a handful of methods. setAllChecked(boolean) writes Boolean.TRUE or Boolean.FALSE into every item under the key, refreshes the view with notifyDataSetChanged, and then tells the listener. getCheckedItems returns a new list of the ticked maps, and getCheckedPositions returns their indexes, so a caller can work with either. getCheckedCount and isAllChecked cover the common "n selected" label and the state of a select-all toggle. isAllChecked returns false for an empty list. An empty list "all checked" would otherwise light up a select-all toggle with nothing under it.

For change notices I add a small nested OnCheckChangedListener interface with one method that receives the checked count and the total count. Callers set it through a setter, not the constructor. The existing four-argument constructor stays exactly as it is, and the fragment's call keeps compiling and behaving the same. The listener field may be null, and the notify helper simply does nothing in that case.

The harder question is how to hear a user's click on a row's box without touching CheckClickListener, which belongs to another file. I wrap it. In getView I still build a CheckClickListener for the item and hold it as a View.OnClickListener. That assignment is safe because the current code already passes it to setOnClickListener. Then I install an anonymous View.OnClickListener that first forwards the click to it and then calls notifyCheckChanged. The order matters. CheckClickListener probably writes the new state into the map, so the count has to be read after it runs, never before.

I also thought about switching to setOnCheckedChangeListener instead of the click listener. I reject that. setChecked in getView fires checked-change callbacks during binding whenever it flips the box's state, so scrolling could send spurious notices, and a recycled row could report changes for a row it no longer shows. Click listeners do not fire on setChecked, and the current code already uses one. The wrapper keeps that property.

The recycling concern the comments already address carries over unchanged. A fresh wrapper and a fresh CheckClickListener are made on every bind, both tied to the current item. So a recycled row never forwards a click to an earlier row's map. The comment over the check-box wiring is still accurate about showing the row's own mark. I extend it to say that clicks are also reported to the check listener.

Take a list of three rows. Row 0 holds "isChecked" as Boolean.TRUE, row 1 holds the string "true", and row 2 has no key. Under the present lines only row 0's box is ticked, and a caller has no method to ask. With the new lines getCheckedCount returns 1, getCheckedPositions returns [0], and isAllChecked returns false, which agrees with the screen. After setAllChecked(true), every map holds Boolean.TRUE, including row 1, whose string is overwritten. The view refreshes with three ticked boxes, getCheckedCount is 3, isAllChecked is true, and a set listener receives 3 and 3. setAllChecked(false) then gives 0, false, and a notice of 0 and 3.

A second case is the empty list. setAllChecked(true) loops over nothing, still refreshes, and notifies with 0 and 0. getCheckedItems returns an empty list, and isAllChecked returns false. Nothing throws.

Other things stay put. getItem still returns null and getItemId still returns the position, because this feature does not need them and changing getItem is a separate question. The fetch and detail buttons, the icon, the step-type text and the four text fields bind exactly as before. The list reference is still never replaced. The new methods only change values inside the maps the caller handed in, and the class header comment should say so. Then nobody is surprised that setAllChecked mutates their data. The "isChecked" key and its Boolean.TRUE value are unchanged, so any code that already reads those maps sees the same format.

A test should pin down several things. The count agrees with the box rule for Boolean.TRUE, a string "true", null and a missing key. setAllChecked writes real Booleans into every map and notifies once with the right counts. isAllChecked is false for an empty list. Forwarding a click through the wrapper runs CheckClickListener before the listener is told, so the count a listener sees includes the click. Finally, with no listener set, clicks and batch calls must not fail.

@@ -4,6 +4,9 @@
  * a recycled row's tag. It then rebinds every widget for the current position, including fresh
  * click listeners that carry that position back to the OnFetchListener and OnDetailListener given
  * at construction. The list passed in is kept by reference, and no method here replaces it.
+ * Check state lives in each row's "isChecked" entry. The batch methods read and write that entry
+ * on the caller's maps, and an optional OnCheckChangedListener hears of every change to it made
+ * through a row's box or through setAllChecked.
  */
 package com.talrivex.res.asgn.adapter;
 
@@ -37,6 +40,19 @@
 	OnFetchListener fetchListener;
 	OnDetailListener detailListener;
 
+	/** Key under which each row keeps its check state; only Boolean.TRUE counts as checked. */
+	private static final String KEY_CHECKED = "isChecked";
+
+	private OnCheckChangedListener checkChangedListener;
+
+	/**
+	 * Told after a row's box is clicked or after setAllChecked, with the number of checked rows
+	 * and the number of rows in the list.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 	public FetchWoListAdapter(Context context, List<HashMap<String, Object>> items,
 			OnFetchListener fetchListener, OnDetailListener detailListener) {
 		super();
@@ -45,6 +61,13 @@
 		this.m_Items = items;
 		this.fetchListener = fetchListener;
 		this.detailListener = detailListener;
+	}
+
+	/**
+	 * Sets the listener for check changes. Passing null stops the notices.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkChangedListener = listener;
 	}
 
 	@Override
@@ -89,10 +112,18 @@
 		wiewHolder.fetchButton.setOnClickListener(new FetchClickListener(this, i));
 		wiewHolder.detailButton.setOnClickListener(new DetailClickListener(this, i));
 		// The box shows its own row's check, so a recycled row does not keep another row's mark.
-		wiewHolder.checkBox.setOnClickListener(new CheckClickListener(item));
+		// The row's CheckClickListener runs first, then the check listener hears of the click.
+		final View.OnClickListener checkListener = new CheckClickListener(item);
+		wiewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkListener.onClick(v);
+				notifyCheckChanged();
+			}
+		});
 		// Only a stored Boolean.TRUE checks the box. A missing key, null or any other value leaves
 		// it unchecked.
-		wiewHolder.checkBox.setChecked(Boolean.TRUE.equals(item.get("isChecked")));
+		wiewHolder.checkBox.setChecked(isChecked(item));
 
 		if (item.containsKey("icon")) {
 			// ValueConverter turns the stored value into a drawable resource id. A row without the
@@ -127,4 +158,69 @@
 
 		return view;
 	}
+
+	/**
+	 * Checks or clears every row, refreshes the list and notifies the check listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (HashMap<String, Object> item : m_Items) {
+			item.put(KEY_CHECKED, Boolean.valueOf(checked));
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Returns a new list holding the checked rows, in list order.
+	 */
+	public List<HashMap<String, Object>> getCheckedItems() {
+		List<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : m_Items) {
+			if (isChecked(item)) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns the positions of the checked rows, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < m_Items.size(); i++) {
+			if (isChecked(m_Items.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (HashMap<String, Object> item : m_Items) {
+			if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = m_Items.size();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	private boolean isChecked(HashMap<String, Object> item) {
+		return Boolean.TRUE.equals(item.get(KEY_CHECKED));
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangedListener != null) {
+			checkChangedListener.onCheckChanged(getCheckedCount(), getCount());
+		}
+	}
 }
